The suggestion card shows its select, unselect and message buttons purely from the bound item, even when the screen using the card has registered nothing for that action. Such a button looks usable, but tapping it does nothing. A card should offer only the actions its screen handles, whether the listener is registered before or after the item is set. Screens that register their listeners keep the buttons they have today.

At the moment setItem decides the visibility of selectButton, unselectButton and messageButton from the item alone: selectionMode and isEnabled for the first two, id and isEnabled for the third. The listeners play no part, although onSelect, onUnselect and onMessage start as null and each is filled only by its own setter. The header comment already says that a tap with no listener set does nothing, so a screen that wants only selection still shows a message button that is dead.

The view already holds everything it needs to know which actions are handled, so I prefer to derive the visibility from that. Separate show or hide options for each button would make every screen state the same fact twice, and the two could disagree. The catch is ordering: if setItem simply checked the listeners, a screen that calls setItem first and setOnMessage afterwards would never get its message button. I therefore move the three visibility rules into one private function, updateButtons, and call it from setItem and from the three setters that have a button. The function reads the stored item and returns early when there is none, so registering a listener before the first setItem changes no visibility.

Take an enabled item with a non-null id in mode unselected, on a card where only setOnSelect has been called. Under the present lines selectButton and messageButton are both visible and unselectButton is hidden. Under the new lines selectButton stays visible, unselectButton stays hidden, and messageButton becomes hidden because onMessage is null. If setOnMessage is called later on the same card, updateButtons runs again and messageButton appears without another setItem. With all three listeners registered, the added conditions are false and each button follows exactly the item rules it follows now.

The item rules themselves stay: a disabled item hides all three buttons, an item in single mode shows neither select nor unselect, and a null id hides the message button whatever is registered. setOnOpen stays as it is, because no button visibility here depends on it. The setters keep their signatures, so existing calls compile. ContactSelectorFragment creates these cards through createView; it probably registers the listeners it needs, but that should be checked, because a card that lacks one will now lose the corresponding button. The header comment says that button visibility comes from the item, which is no longer the whole story, so it has to mention the listeners too.

A test should bind an enabled, unselected item with an id and no listeners, and expect all three buttons hidden. It should then register the select and message listeners one at a time and expect only the matching button to appear each time. Doing the same with the registration before setItem pins down that order does not matter, and a disabled item with every listener set should still show no buttons.

@@ -1,6 +1,7 @@
 /*
  * Renders one ContactSelectorViewItem as a card and routes its buttons to callbacks. setItem
- * stores the item and sets every label and button visibility from it. Each click handler passes
+ * stores the item and sets every label from it. The select, unselect and message buttons show only
+ * when the item allows the action and a listener for it is set. Each click handler passes
  * that stored item to the listener registered through the matching setter. A tap before setItem,
  * or with no listener set, does nothing.
  */
@@ -55,9 +56,21 @@
     private var onMessage: ((ContactSelectorViewItem) -> Unit)? = null
     private var onOpen: ((ContactSelectorViewItem) -> Unit)? = null
 
-    fun setOnSelect(listener: (ContactSelectorViewItem) -> Unit) { onSelect = listener }
-    fun setOnUnselect(listener: (ContactSelectorViewItem) -> Unit) { onUnselect = listener }
-    fun setOnMessage(listener: (ContactSelectorViewItem) -> Unit) { onMessage = listener }
+    fun setOnSelect(listener: (ContactSelectorViewItem) -> Unit) {
+        onSelect = listener
+        updateButtons()
+    }
+
+    fun setOnUnselect(listener: (ContactSelectorViewItem) -> Unit) {
+        onUnselect = listener
+        updateButtons()
+    }
+
+    fun setOnMessage(listener: (ContactSelectorViewItem) -> Unit) {
+        onMessage = listener
+        updateButtons()
+    }
+
     fun setOnOpen(listener: (ContactSelectorViewItem) -> Unit) { onOpen = listener }
 
     override fun setItem(item: ContactSelectorViewItem) {
@@ -78,12 +91,21 @@
         val flag = item.countryCode?.let { SynedorContext.getFlagIcon(it) }
         flag?.let { countryImageView.setImageResource(it) }
         countryImageView.setHidden(flag == null)
+        updateButtons()
+    }
+
+    /**
+     * Shows the buttons that the bound item allows and that have a listener. Runs on setItem and
+     * whenever a button's listener is set, so the two can come in any order.
+     */
+    private fun updateButtons() {
+        val current = item ?: return
         // Select shows only for unselected rows and unselect only for selected ones; rows in
         // single mode show neither button.
-        selectButton.setHidden(item.selectionMode != ContactSelectorViewItemMode.unselected || !item.isEnabled)
-        unselectButton.setHidden(item.selectionMode != ContactSelectorViewItemMode.selected || !item.isEnabled)
+        selectButton.setHidden(onSelect == null || current.selectionMode != ContactSelectorViewItemMode.unselected || !current.isEnabled)
+        unselectButton.setHidden(onUnselect == null || current.selectionMode != ContactSelectorViewItemMode.selected || !current.isEnabled)
         // Only Gardator users (with an id) can get a message.
-        messageButton.setHidden(item.id == null || !item.isEnabled)
+        messageButton.setHidden(onMessage == null || current.id == null || !current.isEnabled)
     }
 
     @OnClick(2131362414)
